The comment list always shows each comment's time as a full "yyyy-MM-dd HH:mm:ss" stamp. For a comment posted a few minutes ago this is hard to read at a glance, and most comment feeds show recent posts as "5 minutes ago" instead. The screen that hosts the list should be able to switch on relative times for recent comments, and decide how recent "recent" is, while older comments keep the absolute stamp. With the option off, which stays the default, the list must look exactly as it does today.

Today getView formats the time of every bound row the same way. It builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", wraps comment.getTimestamp() in a Date and writes the result into timeText. There is no branch on the age of the comment and no setting that could change the pattern, so a comment from thirty seconds ago and one from last year look alike apart from the digits. That is the gap: the adapter owns the presentation of the row and offers no way to show recent comments in a friendlier form.

The platform already solves the hard part. android.text.format.DateUtils.getRelativeTimeSpanString takes a time, a reference "now" and a minimum resolution and returns a localized span. Using it means I do not have to invent wording or add string resources for minutes, hours and days, and the labels follow the device language, which matters for an app whose own comments are written in Chinese. The only new import is DateUtils, from the same Android framework the file already depends on everywhere.

I want the feature to be opt-in. The one known construction site builds the adapter with the three-argument constructor and nothing else, so if relative time were on by default that screen would change without anyone asking for it. I keep the constructor untouched and add a pair of accessors for the switch and a pair for the window: the host calls a setter after building the adapter. A boolean field relativeTimeEnabled starts as false, and a long relativeTimeWindow starts at DateUtils.DAY_IN_MILLIS, so when someone turns the option on without choosing a window, anything younger than a day becomes relative and everything older keeps the absolute stamp.

I considered a constructor overload carrying the flag, but that would force callers to choose at construction time and would not allow toggling later, for example from a settings menu while the list is on screen. Setters fit the adapter's existing shape better, since the adapter already keeps mutable state the host changes over time through the shared comments list.

Changing either setting after the list is drawn must redraw the visible rows, otherwise the old text stays until the user scrolls. So the switch setter calls notifyDataSetChanged, but only when the value actually changes, to avoid pointless rebinds when a host sets the same value repeatedly. The window setter does the same, and additionally skips the refresh while relative time is off, because then the window has no visible effect.

The formatting itself moves into a private formatTime(long) placed after getView. It reads the current time once, computes the age as now minus the timestamp, and returns the relative span only when the option is on and the age is at least zero and strictly below the window. Every other case falls through to the absolute format. getView then simply assigns formatTime(comment.getTimestamp()) to birth_time and sets it on timeText as before; the comment above that line is rewritten because it described the old inline formatting.

The age check needs care at both ends. A timestamp slightly in the future, which happens when the server clock runs ahead of the device, would produce a negative age; the platform would phrase that as "in 2 minutes", which reads wrongly for a comment. Requiring age >= 0 sends such comments to the absolute stamp. At the other end, age < relativeTimeWindow is strict, so a comment exactly one window old is already absolute. A window of zero or a negative window can never satisfy the condition for a non-negative age, so setting it that way effectively keeps every row absolute; I document that instead of throwing, since it is a harmless configuration.

I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution. Seconds-level labels would change on every glance and would be stale the moment they are drawn, because rows only rebind on scroll or notifyDataSetChanged. Minute resolution keeps the label meaningful for longer. The staleness itself is inherent: a row that says "3 minutes ago" keeps saying so until it is rebound. I accept that for this step; a host that wants live labels can call notifyDataSetChanged on a timer.

While I am moving the formatting out of getView, I also stop creating a SimpleDateFormat for every bound row. The formatter becomes a final field, timeFormat, created once with the same pattern. SimpleDateFormat is not thread-safe, but getView and therefore formatTime only run on the UI thread, so one shared instance is safe here. It picks up the default time zone at creation time; previously each bind read the current default. A time zone change while the screen is open would now only show after the adapter is recreated, which I consider acceptable and which mirrors how the avatar sizes are also fixed once in the constructor.

The absolute path must stay byte-for-byte the same as today. It still uses the identical pattern, still wraps the timestamp in new Date, and still formats in the device time zone. getTimestamp's value is passed straight into formatTime's long parameter just as it was passed into the Date constructor, so whatever numeric type it has keeps working the same way.

Two examples make the difference concrete. Take a device in UTC and a comment whose timestamp is 0. With the option off, the old and new code both show "1970-01-01 00:00:00". With the option on and the default window, the age is decades, far beyond one day, so the new code still shows "1970-01-01 00:00:00".

Now take a comment posted ten minutes before the row is bound. With the option off it shows its full stamp, as today. With the option on, the age of about 600000 milliseconds is below DAY_IN_MILLIS, so the row shows the platform's localized span for ten minutes ago, in English something like "10 minutes ago". If the host then narrows the window to five minutes, the setter triggers a refresh and the same row returns to its absolute stamp.

Nothing else in the adapter changes. The praise flow, getViewHolder, the listeners attached on every bind and the callback that writes the returned count into the row are untouched, and the callback still gets the same holder it gets today. The praise count and the content text are still set exactly as before, so a praise update never disturbs the time text.

A test should pin down the boundaries of formatTime: with the option off any timestamp gives the absolute pattern; with it on, an age of zero and an age just under the window give a relative span, while an age equal to the window, an age above it, and a future timestamp give the absolute pattern. It should also check that the setters trigger a data-set notification only when the value changes, and for the window only while relative time is on.

@@ -9,6 +9,7 @@
 package com.my.adapter;
 
 import android.app.ProgressDialog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
 	private LayoutInflater layoutInflater;
 	private int avatarWidth;
 	private int avatarHeight;
+	/**
+	 * Absolute form of a comment time, created once and reused by every bind. getView runs on
+	 * the UI thread only, so sharing one SimpleDateFormat is safe here.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * When true, comments younger than relativeTimeWindow show a relative time instead of the
+	 * absolute form. Off by default so the list looks as it always has.
+	 */
+	private boolean relativeTimeEnabled = false;
+	private long relativeTimeWindow = DateUtils.DAY_IN_MILLIS;
 	
 	public CommentAdapter(BaseActivity activity,
 			List<Comment> commentList, ListView listView) {
@@ -61,6 +73,38 @@
 		// 48); both sizes are passed to every avatar load.
 		this.avatarWidth = (int) this.activity.getResources().getDimension(R.dimen.activity_main_fragment_recyclerView_avatar_width);
 		this.avatarHeight = (int) this.activity.getResources().getDimension(R.dimen.activity_main_fragment_recyclerView_avatar_height);
+	}
+	
+	/**
+	 * 设置近期评论是否以相对时间显示（如“5分钟前”），更早的评论仍显示完整时间
+	 */
+	public void setRelativeTimeEnabled(boolean enabled){
+		if(this.relativeTimeEnabled != enabled){
+			this.relativeTimeEnabled = enabled;
+			// Rebind the visible rows so their time text follows the new setting at once.
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isRelativeTimeEnabled(){
+		return this.relativeTimeEnabled;
+	}
+	
+	/**
+	 * 设置显示相对时间的时间范围（毫秒），默认一天；小于等于0时所有评论都显示完整时间
+	 */
+	public void setRelativeTimeWindow(long windowMillis){
+		if(this.relativeTimeWindow != windowMillis){
+			this.relativeTimeWindow = windowMillis;
+			// The window only matters while relative time is on.
+			if(this.relativeTimeEnabled){
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	public long getRelativeTimeWindow(){
+		return this.relativeTimeWindow;
 	}
 	
 	final void praise(int position,View itemView,String comment_id){
@@ -125,10 +169,9 @@
 		}
 		Comment comment = this.comments.get(position);
 		if(comment != null){
-			// The timestamp is read as milliseconds since the epoch, as Date expects, and
-			// formatted in the device time zone as year-month-day hour:minute:second.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String birth_time = sdf.format(new Date(comment.getTimestamp()));
+			// The timestamp is read as milliseconds since the epoch; formatTime chooses the
+			// relative or the absolute form.
+			String birth_time = formatTime(comment.getTimestamp());
 			holder.nameText.setText(comment.getUser_userName());
 			holder.timeText.setText(birth_time);
 			holder.contentText.setText(comment.getContent());
@@ -146,4 +189,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a comment timestamp given in milliseconds since the epoch. With relative time on
+	 * and an age of at least zero and below relativeTimeWindow, returns the platform's
+	 * localised span at minute resolution. Otherwise, including timestamps in the future,
+	 * returns the absolute year-month-day hour:minute:second form in the device time zone.
+	 */
+	private String formatTime(long timestamp){
+		if(relativeTimeEnabled){
+			long now = System.currentTimeMillis();
+			long age = now - timestamp;
+			if(age >= 0 && age < relativeTimeWindow){
+				return DateUtils.getRelativeTimeSpanString(timestamp, now,
+						DateUtils.MINUTE_IN_MILLIS).toString();
+			}
+		}
+		return timeFormat.format(new Date(timestamp));
+	}
+	
 }
